The only role check the database wrapper offers is whether the login user is a DBA. Code that needs to know whether the user holds some other role, such as a custom role set up for import and export, would have to copy the catalog queries and the role-to-role search. Callers should be able to ask whether the login user holds any named role, directly or through roles granted to roles, with the DBA check keeping its current result. The search must also always finish: today, roles granted to each other in a loop keep it running forever.

Today `isUserAsDBA` runs four steps. It looks up the login user by upper-cased name with GET_USER_INFO. It then runs IS_USER_CREATE_ROLE_DBA with the user id, which returns a row when the role named 'DBA' has a UID equal to that id. Next it collects the roles granted directly to the user with GET_USER_ROLES. Finally it walks roles granted to roles with GET_ROLE_ROLES, breadth first, until it finds "DBA" or runs out of pending roles. The name "DBA" is hard-coded in two places: the SQL literal `ROLES.ROLENAME = 'DBA'` and the two `roles.contains("DBA")` tests. So the search cannot answer the same question for any other role.

None of the search logic depends on DBA. The direct-grant query, the role-to-role query, the queue handling and `removeFixRoles` would work unchanged for any role name. The only DBA-specific pieces are the literal in the SQL and the string in `contains`. That points to one public method that takes the role name and does the whole search, with `isUserAsDBA` delegating to it with "DBA". I'll call it `hasRole(String roleName)`. The connect dialog calls `isUserAsDBA` right after `connect()` and closes the connection when it returns false, so keeping that method and its result is required.

To generalise the creator check I turn the literal into a parameter. The SQL becomes `ROLES.ROLENAME = ? AND ROLES.UID = ?` under a neutral constant name. The call site then binds `setString(1, roleName)` and `setInt(2, loginUserId)` instead of `setInt(1, loginUserId)`. The constant is private, so renaming it affects nothing outside the class. The rule stays the same: a user whose id equals the UID of the named role counts as holding it, just as it does for DBA now. For "DBA" the statement then sends the same name as a bound value instead of a literal, so the DBA answer does not change.

There is a second weakness in the loop, and a general method makes it more likely to show up. The queue never records which roles it has already queried. Take R1 granted R2 and R2 granted R1, with neither being DBA. The queue starts as [R1]. Popping R1 adds R2, popping R2 adds R1 again, and this repeats forever, each pass preparing a new statement against the server. Nothing in the traversal itself prevents such a cycle; whether the server forbids cyclic role grants would still have to be checked. A diamond also costs extra work: if R1 and R2 are both granted R3, R3 is queried twice. Once the method serves arbitrary role names, the caller is waiting on an answer, and the search has to end.

The cure that fits the existing loop is a set of role names already queried. Each popped role is added to a `HashSet`; if `add` returns false the role is skipped with `continue`. This keeps the breadth-first order and the `remove(0)`/append queue that the doc comment describes. It does not change when a role is checked for the target name, which still happens right after each query's results are appended. I considered removing duplicates from the list itself, but a role can be appended again after it has been popped, so the list never holds the information needed. A visited set is the smallest thing that does. The file already uses raw `ArrayList`, so a raw `HashSet` with its import matches the style.

I also considered a separate method that returns the full set of effective roles and a `contains` on top of it. That would always walk the whole graph and lose the early return the present code takes as soon as the target appears. Keeping the early return matters for the DBA path, which runs on every login.

Role names are compared exactly: the `contains` calls use `equals`, GET_ROLE_ROLES matches `A.ROLENAME=?`, and the creator query matches `ROLES.ROLENAME = ?`. I leave the name as the caller passes it and do not upper-case it. Upper-casing would be a guess about how the catalog stores role names, and "DBA" is already upper case, so the existing check is unaffected. The doc comment will say that the name is compared as stored, normally upper case, and must not be null.

Fixed roles need a look. `removeFixRoles` drops SSO, AUDITOR, CONNECT, RESOURCE and PUBLIC from the pending queue. In the present code the `contains` test runs before `removeFixRoles`, both after the direct grants and after each role-to-role query, and I keep that order. So `hasRole("RESOURCE")` still sees RESOURCE whether it is granted directly or inherited, even though RESOURCE itself is never queried further. That matches what happens for DBA now.

The early exits keep their meaning. If GET_USER_INFO finds no row, the answer is false. If the user has no direct roles, the answer is false; that comment currently says "no path to DBA" and becomes "no path to the role". The Chinese comments that name IS_USER_CREATE_ROLE_DBA and say the search runs "until DBA is found" also become false, so I reword them for a named role in the same language. The `finally` block logs "isUserAsDBA close rs error"; since that block now belongs to `hasRole`, I change the log text to the new method name so a log line points at the method that actually ran. That text only goes to the debug log and no caller reads it.

Resource handling needs no new work. Each `prepStmt` closes the previous statement and its result set, `rs` is closed and nulled after every query, and a skipped role never opens a result set, so `rs` is null when `continue` runs. The `finally` block still closes whichever result set is open on a return or exception.

Two examples. With R1 ↔ R2 and a target of "DBA", the present code never returns. The new code pops R1 (checked set {R1}) and queues R2, then pops R2 (checked set {R1, R2}) and queues R1. It then pops R1, finds it already checked, skips it, sees an empty queue and returns false. In the second example the user is granted APP_ROLE directly and calls `hasRole("APP_ROLE")`. The creator query finds no matching UID, the direct-grant query returns APP_ROLE, `contains` hits, and the answer is true after three queries, just as `isUserAsDBA` answers for a direct DBA grant today.

Callers notice two things. There is a new public `hasRole(String)`. And `isUserAsDBA` now always terminates and queries each role at most once; its true and false answers stay the same wherever the old loop finished. Nothing else in the class changes: the getters, the prepared-statement helpers, `removeFixRoles`, `connect` and `close` stay as they are.

A test against a catalog fixture should check that `isUserAsDBA` is true for a direct DBA grant, for DBA inherited two levels down, and for a user matching the DBA role's UID. It should check that the answer is false when there is no path. It should use R1 ↔ R2 to check that the call returns false instead of hanging, and check that `hasRole` on a custom role and on a fixed role such as RESOURCE reached through another role returns true.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -32,10 +33,11 @@
     private static final String GET_USER_INFO = "SELECT USERNAME, USERID FROM SYSTEM.SYSDBA.SYSLOGINS AS LOGINS,"
                                     + " SYSTEM.SYSDBA.SYSUSERS AS USERS WHERE LOGINS.ID = USERS.LOGINID AND LOGINS.NAME=?";
     /**
-     * Returns a row only when the role named DBA has a UID equal to the given user id.
-     */
-    private static final String IS_USER_CREATE_ROLE_DBA = "SELECT ROLENAME FROM SYSTEM.SYSDBA.SYSROLES AS ROLES"
-                                                               + " WHERE ROLES.ROLENAME = 'DBA' AND ROLES.UID = ? ";
+     * Returns a row only when the role with the given name (parameter 1) has a UID equal to the
+     * given user id (parameter 2).
+     */
+    private static final String IS_USER_CREATE_ROLE = "SELECT ROLENAME FROM SYSTEM.SYSDBA.SYSROLES AS ROLES"
+                                                           + " WHERE ROLES.ROLENAME = ? AND ROLES.UID = ? ";
     /**
      * Compares against UPPER(USERNAME), so only an upper-case parameter can match.
      */
@@ -200,13 +202,24 @@
 
     /**
      * Returns true if the login user holds the DBA role, either directly or through roles granted
-     * to roles, searched breadth first. Each remove(0) takes the oldest pending role, and newly
-     * found roles go to the back.
+     * to roles. Same as hasRole("DBA").
      */
     public boolean isUserAsDBA() throws SQLException{
+        return hasRole("DBA");
+    }
+
+    /**
+     * Returns true if the login user holds the named role, either directly or through roles
+     * granted to roles, searched breadth first. The name is compared exactly as the catalog stores
+     * it, so it is normally upper case, and it must not be null. Each remove(0) takes the oldest
+     * pending role, and newly found roles go to the back. Every role is queried at most once, so
+     * grants that loop back on themselves still end the search.
+     */
+    public boolean hasRole(String roleName) throws SQLException{
         ResultSet rs = null;
         try{
             ArrayList roles = new ArrayList();
+            HashSet checkedRoles = new HashSet();
             String loginUserName = "";
             int loginUserId = 0;
 
@@ -220,9 +233,10 @@
                 loginUserName = rs.getString(1);
                 loginUserId = rs.getInt(2);
 
-                //执行IS_USER_CREATE_ROLE_DBA，判断用户是否有DBA角色授权
-                prepStmt(IS_USER_CREATE_ROLE_DBA);
-                setInt(1, loginUserId);
+                //执行IS_USER_CREATE_ROLE，判断用户是否有该角色授权
+                prepStmt(IS_USER_CREATE_ROLE);
+                setString(1, roleName);
+                setInt(2, loginUserId);
                 // The earlier result set was already closed by prepStmt closing its statement.
                 rs = executePstmt();
                 if (rs.next())
@@ -240,22 +254,27 @@
                 }
                 rs.close();
                 rs = null;
-                // With no direct roles there is no path to DBA.
+                // With no direct roles there is no path to the role.
                 if(roles.size() == 0) {return false;}
 
-                if (roles.contains("DBA"))
+                if (roles.contains(roleName))
                 {
                     return true;
                 }
                 //移除剩余的系统固有角色
                 roles = removeFixRoles(roles);
 
-                //逐个查询角色被授予的角色，直到找到DBA或没有待查询的角色
+                //逐个查询角色被授予的角色，直到找到该角色或没有待查询的角色
                 while(roles.size() != 0){
+                    // Takes the head of the queue; the roles found for it are appended to the
+                    // tail. A role already queried is skipped, so cyclic grants cannot loop.
+                    String role = (String)roles.remove(0);
+                    if (!checkedRoles.add(role))
+                    {
+                        continue;
+                    }
                     prepStmt(GET_ROLE_ROLES);
-                    // Takes the head of the queue; the roles found for it are appended to the
-                    // tail.
-                    setString(1, (String)roles.remove(0));
+                    setString(1, role);
                     rs = executePstmt();
                     while (rs.next())
                     {
@@ -263,7 +282,7 @@
                     }
                     rs.close();
                     rs = null;
-                    if (roles.contains("DBA"))
+                    if (roles.contains(roleName))
                     {
                         return true;
                     }
@@ -280,7 +299,7 @@
                 try {
                     rs.close();
                 } catch (SQLException e) {
-                    Debugger.println("isUserAsDBA close rs error: "+ e.toString());
+                    Debugger.println("hasRole close rs error: "+ e.toString());
                 }
                 rs = null;
             }
